The loading overlay helpers check the overlay's current visibility before changing it. The view already ignores a call that sets the value it already has, so these checks only add noise. Showing and hiding the overlay should read as plain visibility calls while behaving the same for screens that use them.

The overlay is created on first use in setLoadingVisible and added to the decor view. After that, both helpers wrap every visibility change in a comparison. setLoadingVisible only calls setVisibility(View.VISIBLE) when getVisibility() is not already VISIBLE. setLoadingGone only calls setVisibility(View.GONE) when the overlay exists and is currently VISIBLE. These comparisons look like protection against double work, but View.setVisibility already compares the new value with the old one. Setting an unchanged value probably does nothing beyond that comparison. The extra conditions make the reader wonder which states are being excluded and why.

I want the helpers to say what they do: show the overlay, or hide it. In setLoadingVisible the overlay is guaranteed non-null once the creation block has run, so a plain loading.setVisibility(View.VISIBLE) is enough. setLoadingGone still needs its null check, because its javadoc promises it is safe to call before any setLoadingVisible. Only the visibility comparison goes. I am not touching the creation block or the way the view is attached. Switching to a parented inflate would let the layout's own root parameters replace the explicit MATCH_PARENT ones, and that could shrink the overlay.

Here is how the two helpers behave today and afterwards. A screen calls setLoadingVisible twice in a row. Today the second call sees VISIBLE and skips setVisibility. Afterwards it calls setVisibility(View.VISIBLE) on an already visible view, which changes nothing. A screen calls setLoadingGone before ever showing the overlay. Both versions see loading as null and return without doing anything.

One edge case differs. If the overlay were ever INVISIBLE, the old setLoadingGone would leave it INVISIBLE, while the new one makes it GONE. Within these helpers the overlay only moves between VISIBLE and GONE after creation. The field is package-private, so other classes in the package could in principle set INVISIBLE, but that is probably never done and is worth checking. A test should cover three things: repeated show calls keep the overlay VISIBLE, hide after show leaves it GONE, and hide before any show does not throw.

@@ -120,16 +120,14 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             decorView.addView(loading, lp);
         }
-        if (loading.getVisibility() != View.VISIBLE) {
-            loading.setVisibility(View.VISIBLE);
-        }
+        loading.setVisibility(View.VISIBLE);
     }
 
     /**
      * Safe to call before any setLoadingVisible, since a null overlay is skipped.
      */
     public void setLoadingGone() {
-        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+        if (loading != null) {
             loading.setVisibility(View.GONE);
         }
     }
